In a cross-room battle, `resolveHomeSide` decides the side from the current ids alone. If both rooms, or both hosts, are among the watched ids, it always answers with the host side. If nothing matches, it answers null. A viewer who has been following the opponent's room can therefore see the battle flip or lose its home side when the watched ids change briefly. Callers should be able to say which side has been shown so far, and that side should settle both cases. A clear match must still win, and callers that say nothing must get today's results.

`resolveHomeSide` has no memory. Once the local room check has found nothing, it tests `hostRoomId` against `watchedIds`, then `opponentRoomId`, then the normalized `hostUserId`, then the normalized `opponentUserId`, and returns at the first hit. `watchedIds` is a set, so nothing in the signature stops it from holding ids from both sides. In that case the order of the tests decides, and the order always favours the host. At the other end, when no test hits, the function returns null even if the caller knew the answer a moment earlier.

Both situations have the same cause: the ids at hand are ambiguous or silent, and the only useful tie-breaker is the side already on screen. The function has no way to receive it. A caller could patch the null case with an elvis operator, but it could not patch the tie, because a HOST result from a tie looks exactly like a HOST result from a clear match. That is why the support belongs inside this function and not around it.

I add a last parameter, `previousSide: BattleSide? = null`. The default keeps existing calls compiling, and it also keeps their results: with null, a tie still gives HOST and no match still gives null. The four watched tests become two calls to a private helper, `watchedSide`, one for the room ids and one for the user ids. The helper looks at both sides before it answers, which the early returns cannot do, and it takes the preferred side only when both ids are watched. Repeating that tie rule inline for rooms and again for users would be easy to get out of step.

The order of evidence stays as it is. A same-room battle still returns HOST first, a matching local room still beats anything watched, rooms are still tried before users, and the hosting check with `muted` and `selfId` still comes after both. `previousSide` never overrides a clear match: if only the host room is watched, the result is HOST even when the previous side is OPPONENT. Otherwise a viewer who really moved to the other room would be stuck on the old side.

Take a cross-room battle with `hostRoomId` "r1", `opponentRoomId` "r2", a null `localRoomId` and `watchedIds` containing both "r1" and "r2", where the viewer has been on the opponent side. The present lines return HOST, because "r1" is tested first. With `previousSide` set to OPPONENT, `watchedSide` finds both ids watched and returns OPPONENT. If `watchedIds` is empty instead and `muted` is false, the present lines fall through to null, while the new ones end at `previousSide` and return OPPONENT.

The one real hazard is a stale value. If a caller carries the side over from one battle to the next, or keeps passing it after the viewer has left both rooms, the fallback would name a side that means nothing. I considered honouring it only while `watchedIds` is empty, but then an update in which the battle's own room ids are null would still lose the side. The function cannot tell these cases apart reliably, so the KDoc says that the value belongs to one battle and leaves it to the caller to drop it. The same comment currently promises null as the last resort, so it has to change anyway.

Whoever holds the current home side still has to pass it in before viewers notice any difference. That is probably the battle state holder, and where it resets between battles needs checking when it adopts the parameter.

Tests should pin down the tie for rooms and the tie for hosts, each with OPPONENT as the previous side and with none. They should also cover the no-match fallback with and without a previous side, and a single watched room that contradicts the previous side. One more case should show that a same-room battle returns HOST even when OPPONENT is passed.

@@ -38,7 +38,11 @@
 /**
  * The side whose room this device shows. A same-room battle is always seen from the host side;
  * in a cross-room battle it is the side whose room (or host) is watched, else the side the local
- * user fights on while hosting, else unknown (null).
+ * user fights on while hosting, else [previousSide].
+ *
+ * [previousSide] is the side shown so far for this same battle, or null if it is unknown. It also
+ * decides when both rooms (or both hosts) are watched; without it the host side is taken then.
+ * It never overrides a clear match, and callers must drop it when the battle changes or is left.
  */
 internal fun resolveHomeSide(
     crossRoom: Boolean,
@@ -50,6 +54,7 @@
     localRoomId: String?,
     hostUserId: String?,
     opponentUserId: String?,
+    previousSide: BattleSide? = null,
 ): BattleSide? {
     if (!crossRoom) return BattleSide.HOST
     val local = normalizeId(localRoomId)
@@ -57,13 +62,33 @@
         if (local == hostRoomId) return BattleSide.HOST
         if (local == opponentRoomId) return BattleSide.OPPONENT
     }
-    if (hostRoomId != null && hostRoomId in watchedIds) return BattleSide.HOST
-    if (opponentRoomId != null && opponentRoomId in watchedIds) return BattleSide.OPPONENT
-    if (normalizeId(hostUserId)?.let { it in watchedIds } == true) return BattleSide.HOST
-    if (normalizeId(opponentUserId)?.let { it in watchedIds } == true) return BattleSide.OPPONENT
+    watchedSide(hostRoomId, opponentRoomId, watchedIds, previousSide)?.let { return it }
+    val hostUser = normalizeId(hostUserId)
+    val opponentUser = normalizeId(opponentUserId)
+    watchedSide(hostUser, opponentUser, watchedIds, previousSide)?.let { return it }
     if (muted && selfId != null) {
         if (selfId == hostUserId) return BattleSide.HOST
         if (selfId == opponentUserId) return BattleSide.OPPONENT
     }
-    return null
+    return previousSide
 }
+
+/**
+ * The side whose id is watched, or null if neither is. When both are, [preferred] decides, and
+ * the host side is taken if there is no preference.
+ */
+private fun watchedSide(
+    hostId: String?,
+    opponentId: String?,
+    watchedIds: Set<String>,
+    preferred: BattleSide?,
+): BattleSide? {
+    val hostWatched = hostId != null && hostId in watchedIds
+    val opponentWatched = opponentId != null && opponentId in watchedIds
+    return when {
+        hostWatched && opponentWatched -> preferred ?: BattleSide.HOST
+        hostWatched -> BattleSide.HOST
+        opponentWatched -> BattleSide.OPPONENT
+        else -> null
+    }
+}
